Tightening a string field's length range always cuts the text that is already in the field. On forms where limits change while the user is typing, this silently loses characters. Some screens would rather keep the overlong text visible and let validation flag it so the user can fix it. Callers should be able to choose this. Today's cutting stays the default.

Today `setRange` builds a new `StringLengthValidator` and copies over the old validator's empty-is-valid setting. It installs the validator and then, whenever `newMax >= 0` and the current text is longer than `newMax`, replaces the text with `currValue.substring(0, newMax)`. The only way to avoid the cut is a negative max, and that also means no sensible maximum. A caller that tightens the limit on a field already holding user input has no way to keep that input. The characters beyond the new maximum are simply gone, and nothing tells the user.

I want a per-field switch that decides whether `setRange` truncates. It defaults to true, so every existing use keeps today's behaviour. That includes the input-file component, which forwards its own range through `setRange`, and `setValue(CamString)`, which calls `setRange` before setting the CamString's text. When the switch is off, the new validator is still installed but the text is left alone. The overlong value is then probably reported through the normal validation path, as any other invalid text would be. I also considered a third parameter on `setRange`. That would make every caller restate a choice that is really a property of the field. A field with a boolean and a getter/setter pair, `setTruncateOnRangeChange`/`isTruncateOnRangeChange`, also matches how this class already exposes its `password` flag.

Here is an example. The text is "abcdef" and `setRange(0, 3)` is called. Today the text becomes "abc". With the new lines and the default setting it still becomes "abc". With truncation switched off, `getValue()` still returns "abcdef" and only the validator changes. A negative max such as `setRange(0, -1)` skips the cut under both the old and new lines, because the `newMax >= 0` test stays in the condition.

Edge cases are few. `setValue(CamString)` calls `setRange` first and then `setValue(camString.getValue())`. With truncation off, the intermediate text is not cut, but it is overwritten right away by the CamString's own value, so the end result is unchanged. `canPaste` reads the maximum from the installed validator, so it follows the new range whatever the switch says. The javadoc on `setRange` currently says only a negative max skips the cut. It has to mention the new switch so it stays true. Nothing else in the class needs to change.

A test should pin down three things. The default still truncates "abcdef" to "abc" under max 3. With the switch off, the same call leaves "abcdef" in place and the validator reports a maximum of 3. Turning the switch back on makes the next `setRange` cut again. The getter should report true on a freshly constructed field.

@@ -16,6 +16,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final Localization LOC = InputLocalization.getLocalization();
+	
+	/** Whether setRange cuts the current text down to the new maximum. */
+	private boolean truncateOnRangeChange = true;
 
 	
 	public CamStringInputField() {
@@ -28,7 +31,8 @@
 
 	/**
 	 * Replaces the validator, keeping its empty-is-valid state, then cuts the text to the new
-	 * maximum, e.g. "abcdef" with max 3 becomes "abc". A negative max skips the cut.
+	 * maximum, e.g. "abcdef" with max 3 becomes "abc". A negative max skips the cut, and so does
+	 * setTruncateOnRangeChange(false), which leaves an overlong text in place for validation.
 	 */
 	public void setRange(int newMin, int newMax) {
 		StringLengthValidator stringValidator = new StringLengthValidator(newMin, newMax);
@@ -36,9 +40,21 @@
 		stringValidator.setEmptyAsValidState(getValidator().isEmptyAValidState());
 		setValidator(stringValidator);
 		String currValue = getValue();
-		if (newMax >= 0 && currValue.length() > newMax) {
+		if (truncateOnRangeChange && newMax >= 0 && currValue.length() > newMax) {
 			setValue(currValue.substring(0, newMax));
 		}
+	}
+	
+	/**
+	 * Chooses whether setRange cuts the current text to the new maximum. Defaults to true;
+	 * when false, the text is kept as it is and only the validator changes.
+	 */
+	public void setTruncateOnRangeChange(boolean truncate) {
+		this.truncateOnRangeChange = truncate;
+	}
+	
+	public boolean isTruncateOnRangeChange() {
+		return truncateOnRangeChange;
 	}
 	
 	public void setValidator(StringLengthValidator aValidator) {
